The permission explanation flow records the new permission names as already explained before the dialog is even created. If building or showing the dialog fails, the caller gets an empty list and those names are never explained on any later request. The request string is also compared raw. Stray spaces and empty entries go into the dialog and the stored list, and a name repeated in one request is shown and stored twice. Names should count as explained only once the dialog is actually on screen. Requests should be cleaned before they are compared, shown or stored.

Today showPermissionView reads the comma-separated "permissions" entry and checks the user-info switch. With the switch at "1", it hands the string to getShowPermissions, and that call does two jobs at once. It works out which names are missing from the stored list, and it writes them to the front of that list before returning. Only then does showPermissionView build a GAPermissionDialog from the result and call show(). The catch around all of this reports an empty list through sendMsg("").

That order is the real flaw. Creating or showing a dialog on Android can fail, for example when the context cannot host a window. When that happens the catch reports "" and the dialog never appears. The shared preferences already list the new names as explained, though. On the next request the same names are filtered out as known and the user never sees the explanation. The record of what was explained should follow the showing, not come before it.

The second weakness is how names are compared. getShowPermissions splits on commas and tests with a comma-wrapped contains check. No entry is trimmed, and nothing stops an empty entry or a repeat inside the same request. Take "A,B" stored and the request "B, C". The array is "B" and " C". The name "B" is found, but ", C," is not, so add becomes " C,". The stored list turns into " C,A,B" and the dialog is handed " C" with its leading space. With nothing stored, a request of "CAMERA,CAMERA" is stored as it stands and the dialog gets two identical entries. The request "," produces a dialog with an empty array, because the filter returns "," and splitting that yields nothing.

I want two separate steps in place of getShowPermissions' combined one. The first is a side-effect-free step, getNewPermissions. It parses the request and the stored list into cleaned names and returns, in request order, those the stored list lacks. The second is recordShownPermissions. It puts a list of names in front of the stored list, newest first as the key's documentation says, and drops names already there. showPermissionView then computes, builds the dialog, calls show(), and only after that records. If the constructor or show() throws, control jumps to the existing catch before anything is written. The caller still gets "", as the comment there says, and the names stay unrecorded.

The parsing lives in one private helper, splitPermissions. It splits on commas, trims each piece, skips empty ones and collects the rest into a LinkedHashSet. A set keeps each name once and the linked variant keeps the order, so the dialog shows names in the order they were requested. The same helper reads the stored list, so the old comma-wrapping trick is no longer needed. Whole-entry matching falls out of set membership: with "AB" stored, "B" is simply not an element.

I considered keeping the string-based contains check and only moving the updatePermissionConfig call out of getShowPermissions. That would fix the ordering but leave the spaces and repeats, and the stored string would stay free to pick up stray whitespace. Parsing into sets fixes both with less code than patching the string test. Changing what getShowPermissions returns to a list was another option, but it is public, so it keeps its String signature.

getShowPermissions itself becomes the two steps run back to back, joined with TextUtils.join. It keeps its old contract of filtering, storing and returning. With nothing stored the whole request is still stored and returned, now cleaned. With everything known it still returns "". If anything throws, the input still comes back as it was. recordShownPermissions does not swallow errors itself, so a failing preference write still ends in getShowPermissions' catch and returns the input unchanged. Reading the stored list goes through getPermissionConfig, which already returns "" on failure. A null request still hits split and throws, so getShowPermissions(null) still returns null. The visible difference for a direct caller is that the returned and stored names are trimmed and de-duplicated.

In showPermissionView the recording happens after show() returns, so a failure there must not reach the outer catch. That catch would send "" while the dialog, already on screen, will send the original list again on dismiss. The record call there gets its own empty try/catch. Losing one write only means the names may be explained again later, which is harmless. A second, contradictory message would not be.

The stored format does not change. It remains a comma-separated list under update_permission_config with the newest names first. Lists written by the present code, including any with leading spaces or doubled names, are read through the same trimming parser. They therefore merge cleanly, and the next write stores them in cleaned form. Nothing a server or older install relies on changes shape.

Edge cases I want to hold. A request made only of commas and spaces yields no new names, so showPermissionView reports the original string straight away instead of opening an empty dialog. A request whose names are all stored also reports the original string, as before. The switch check is untouched, so any value other than "1" still skips all of this. The early return for a missing map or empty entry also stays, and the dialog still receives originalPermissions to report on dismiss, unchanged.

Working through the first example under the new lines: "A,B" is stored and the request is "B, C". The parsed request is B and C, and the stored set is A and B, so the new names are just C. The dialog receives the array with "C". After show() the stored list becomes "C,A,B". If show() had thrown, the list would still read "A,B" and the caller would get "". For "CAMERA,CAMERA" with nothing stored, the dialog shows one entry and the list becomes "CAMERA".

The imports need ArrayList, LinkedHashSet, List and Set from java.util next to Map. The class header comment describes showPermissionView as filtering through getShowPermissions and recording in the same step, so it has to be rewritten to say that recording waits for the dialog. The catch comment gains a note that nothing is recorded on failure. getShowPermissions' documentation gets a new example, because the old one describes the comma-wrapping internals that go away.

A test should pin down several behaviours. A dialog construction failure leaves the stored list as it was and sends "". A request with spaces, empty entries and repeats yields cleaned, unique names in request order for both the dialog and the store. getShowPermissions keeps its three documented outcomes: nothing stored, all known, and exception. A stored list in the old form with a leading space is recognised, so the name is not shown again.

The placement keeps the helpers close to their users. The two new steps sit just after getPermissionConfig, whose storage they build on. The parser sits at the end of the class, out of the way of the public entry points.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show the permission explanation dialog and reports the outcome as a
  * "permissions" message. showPermissionView reads the requested comma-separated names from a map
- * and checks a user-info switch. It then filters the names through getShowPermissions, which
- * compares them with a list kept in shared preferences and records the new ones. If any names are
- * left, it opens GAPermissionDialog, whose dismiss calls sendMsg; otherwise it calls sendMsg
- * directly.
+ * and checks a user-info switch. It then picks out the names missing from a list kept in shared
+ * preferences, after trimming them and dropping empty entries and repeats. If any names are left,
+ * it opens GAPermissionDialog, whose dismiss calls sendMsg, and records those names as explained
+ * only once the dialog has been shown; otherwise it calls sendMsg directly.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -15,7 +15,11 @@
 import com.quadania.mobileappsdk.common.ZTMessage;
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,40 @@
         } catch (Throwable e) {
         }
         return permissionConfig;
+    }
+
+    /**
+     * Returns, in request order, the requested names that the stored list does not hold yet,
+     * without storing anything. Names are trimmed, empty entries are dropped and repeats are kept
+     * once. A null request throws NullPointerException.
+     */
+    private static List<String> getNewPermissions(String permissions) {
+        String permissionConfig = getPermissionConfig();
+        Set<String> stored = TextUtils.isEmpty(permissionConfig)
+                ? new LinkedHashSet<String>() : splitPermissions(permissionConfig);
+        List<String> result = new ArrayList<>();
+        for (String str : splitPermissions(permissions)) {
+            if (!stored.contains(str)) {
+                result.add(str);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given names in front of the stored list, newest first, leaving out any name the
+     * list already holds. An empty list stores nothing; a failing write throws.
+     */
+    private static void recordShownPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(permissions);
+        String permissionConfig = getPermissionConfig();
+        if (!TextUtils.isEmpty(permissionConfig)) {
+            merged.addAll(splitPermissions(permissionConfig));
+        }
+        updatePermissionConfig(TextUtils.join(",", merged));
     }
 
     /**
@@ -70,56 +108,44 @@
             // Any value other than "1", including a missing one, skips filtering and the dialog
             // and reports the original list straight away.
             if (!TextUtils.isEmpty(permissionsSwitch) && "1".equals(permissionsSwitch)) {
-                String permission = getShowPermissions(originalPermissions);
+                List<String> newPermissions = getNewPermissions(originalPermissions);
                 // Every requested name was already stored, so nothing new needs explaining.
-                if (TextUtils.isEmpty(permission)) {
+                if (newPermissions.isEmpty()) {
                     sendMsg(originalPermissions);
                     return;
                 }
-                // The dialog gets the filtered names to show and the original string to report
+                // The dialog gets the new names to show and the original string to report
                 // when it closes.
-                GAPermissionDialog dialog = new GAPermissionDialog(IZTLibBase.getInstance().getContext(), permission.split(","), originalPermissions);
+                GAPermissionDialog dialog = new GAPermissionDialog(IZTLibBase.getInstance().getContext(), newPermissions.toArray(new String[0]), originalPermissions);
                 dialog.show();
+                // The names count as explained only once the dialog is on screen. A failed write
+                // must not reach the catch below, since the dialog already reports on dismiss.
+                try {
+                    recordShownPermissions(newPermissions);
+                } catch (Throwable e) {
+                }
                 return;
             }
             sendMsg(originalPermissions);
         } catch (Throwable e) {
             // A failure here, including while creating or showing the dialog, reports an empty
-            // list.
+            // list and records nothing, so the names are offered again on the next request.
             sendMsg("");
         }
     }
 
     /**
      * Returns the requested names not yet stored and puts them in front of the stored list.
-     * Example: with "A,B" stored, the request "B,C" builds add "C,", stores "C,A,B" and returns
-     * "C". With nothing stored, the whole request is stored and returned unchanged; on an
-     * exception the input comes back as it was.
+     * Names are trimmed, empty entries are dropped and repeats are kept once, in request order.
+     * Example: with "A,B" stored, the request "B, C,C" stores "C,A,B" and returns "C". With
+     * nothing stored, the cleaned request is stored and returned; when every name is stored the
+     * result is ""; on an exception the input comes back as it was.
      */
     public static String getShowPermissions(String permissions) {
         try {
-            String[] arr = permissions.split(",");
-            String permissionConfig = getPermissionConfig();
-            if (TextUtils.isEmpty(permissionConfig)) {
-                updatePermissionConfig(permissions);
-            } else {
-                StringBuilder add = new StringBuilder();
-                // Wrapping both sides in commas makes the test match whole entries: with "AB"
-                // stored, the name "B" is not found because ",AB," does not contain ",B,".
-                for (String str : arr) {
-                    // A permission counts as already seen if it is one of the stored entries.
-                    if (!("," + permissionConfig + ",").contains("," + str + ",")) {
-                        add.append(str).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(add.toString())) {
-                    updatePermissionConfig(add.toString() + permissionConfig);
-                    // Drops the trailing comma that each appended name leaves.
-                    permissions = add.substring(0, add.length() - 1);
-                } else {
-                    permissions = "";
-                }
-            }
+            List<String> newPermissions = getNewPermissions(permissions);
+            recordShownPermissions(newPermissions);
+            return TextUtils.join(",", newPermissions);
         } catch (Throwable e) {
         }
         return permissions;
@@ -185,4 +211,19 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty names, each kept once in the order
+     * first seen. A null argument throws NullPointerException.
+     */
+    private static Set<String> splitPermissions(String permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String str : permissions.split(",")) {
+            String name = str.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
